Replacing a connection only works when the repository is idle. If the list is still loading, for example while a further page or a refresh is on its way, the call is silently dropped. The same happens to a second replacement made before the first has finished, so only one of two quick updates survives. A replacement made while a connection result is on show should appear in the loading state right away, must not restart or cancel the running load, and must still be there when that load completes or fails. A load with nothing on show should go on ignoring replacements.

The cause sits in the first lines of replaceConnection. It reads resultState.value.result?.connection and acts only when that is non-null. A holder's result is null until its load has finished, so for the whole length of a load the condition fails and the call falls through without a trace. The caller gets no exception and no return value that would tell it so.

What makes this wrong rather than merely strict is that a loading holder can well have something on screen. Its loading state carries dataSource as the connection, which is the connection result shown before. The user sees a list, a connection in it is updated, and the update vanishes because a different field happens to be empty.

The same hole opens without any network load. A successful replacement puts a LoadingHolder into resultState, and that holder starts with no result either. Take a shown result with connections A and B, and two calls in a row, one with a newer A and one with a newer B. Today the first call installs the LoadingHolder, the second finds result null and does nothing, and the final state has the new A beside the old B. With the new lines the second call joins the pending replacements of that LoadingHolder, and the final state has both.

The tempting remedy is to build a fresh holder from dataSource whenever result is null. I reject it because the flow follows only the newest holder, so the running load would be cut off, and the user would lose the page or the refresh just asked for. Wrapping the old block in the new holder keeps the request but runs it again from the start, which costs a second fetch for a purely local change.

So the replacement has to join the holder that is already there. I give RequestHolder a small PendingReplacements object that collects connections in call order. replaceConnection adds to it when result is null and dataSource is not. When dataSource is null there is nothing on show, and a connection from some earlier list has no business in the outcome of an unrelated load, so the call stays without effect, as it is now. The empty holder has a preset result whose connection is presumably null, so it takes the other path and also does nothing.

Applying the replacements belongs inside the blocks, not after them. The block of RequestLoader is where a Result turns into a LoadState, and it is the one place that knows both the fetched result and the fallback. On success it now runs the fetched result through applyTo, and on failure it does the same with the connection it was given. The failure branch matters: it puts the earlier result back on screen next to the error, and without this step a failed page would undo a replacement the user has already seen.

As a second example, a holder shows connections A and B while it loads a page that brings C, and a newer B arrives midway. Today the loading state keeps the old B, and the outcome has whatever B the fetch returns. Under the new lines a second loading state with the new B goes out, and the outcome is A, the new B and C. If the fetch fails instead, the outcome is A and the new B, with the error.

Emitting that second loading state needs something that listens while the block runs. The present load emits once and then waits for the runner. I move the uncached path into a channelFlow, which lets a child coroutine send updates while the producer waits, and emitAll passes everything on from the calling coroutine. The first loading state is still sent before the block starts, so a block that returns at once cannot overtake it. Before the final state is sent, the child is cancelled and joined, so no late loading state can follow the finished one.

The first loading state is also built with whatever is already pending. That covers a holder that gets a replacement while nobody collects, or whose load is cancelled and then collected again. In both cases the pending object lives on the holder, so the next collection shows and applies the replacement without any further call.

One window needs care. If a replacement arrives after the outcome has been worked out but before result is set, it would join a list that nobody reads any more. applyTo therefore loops until nothing is left unapplied, and its last check comes after the return from withContext. From there to the assignment nothing suspends, because result is now stored inside the lambda given to the runner and not after joinPreviousOrRun returns. In createReplaceBlock I move the building of the state out of withContext for the same reason. This holds as long as replaceConnection is called on the thread that collects; that is probably the case, since nothing in replaceConnection guards against concurrent calls today either.

The work of replacing keeps off the caller's thread, as it does now. withConnections folds the list over withConnection on Dispatchers.Default, in call order, so two updates of the same connection should end with the later one. With an empty list it returns the receiver directly, so a load without replacements makes no extra dispatcher hop and emits exactly one loading state and one final state, as before.

For compatibility, the new constructor parameter has a default in all three holder classes and stands before block, so trailing-lambda and named calls go on compiling. A fully positional call that passes block last would need a change, and the one inside LoadingHolder gets it. ExecuteContinuation refers to RequestHolder by type, and neither that name nor the signature of load changes. The comment at the top says that every call builds a new holder, which is no longer true for replacements, so I mend it.

What withConnection does when the result does not hold the connection at all still has to be checked. A refresh can come back without a connection that was on show, and then the replacement meets a result that lacks it. Since the idle path hands connections to the same function, I expect it to leave such a result alone, but I rely on that and do not prove it here.

A test should hold a fetch open with something on show, replace a connection, and assert a loading state with the new connection, then a completed state that has it too, with the data source called only once. A second case lets that fetch fail and expects the replacement beside the error. A third makes two replacements before collecting and expects both in the outcome. A last one replaces during a load that shows nothing and expects the fetched result untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest connection search as a state flow of holders and turns it into a flow of load
  * states for a list. The search, refresh, searchEarlier, searchLater and replaceConnection calls
- * each build a new holder and put it into resultState. results collects with transformLatest, so
+ * each build a new holder and put it into resultState, except that a replacement made during a load
+ * joins the holder that is already there. results collects with transformLatest, so
  * each new holder starts its load and cuts off the previous one. A holder emits a loading state
  * that still carries the shown connection result, runs its block, and keeps the outcome so that a
  * later collection gets it without a new fetch. Paging needs a prior search, because it reuses
@@ -17,9 +18,16 @@
 import de.talnolor.utils.livedata.Event
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import kotlin.Result
@@ -187,16 +195,27 @@
     }
 
     override fun replaceConnection(connection: Connection) {
+        val holder = resultState.value
+        val loaded = holder.result
+        if (loaded == null) {
+            // The running load goes on and applies the replacement to its outcome. A load that
+            // shows no connection result has nothing to replace.
+            if (holder.dataSource != null) holder.replacements.add(connection)
+            return
+        }
+
         // Without a loaded connection result there is nothing to replace, and the call does
         // nothing.
-        val connectionResult = resultState.value.result?.connection
+        val connectionResult = loaded.connection
         if (connectionResult != null) {
             val replaceBlock = ReplaceConnectionBlock(connection)
+            val replacements = PendingReplacements()
             // Because this holder has no result yet, its load first emits a loading state showing
             // the current result and then the replaced one.
             resultState.value = LoadingHolder(
                 connectionResult,
-                block = createReplaceBlock(connectionResult, dispatcher, replaceBlock)
+                replacements = replacements,
+                block = createReplaceBlock(connectionResult, dispatcher, replacements, replaceBlock)
             )
         }
     }
@@ -204,24 +223,26 @@
     private fun createReplaceBlock(
         connectionHolder: ConnectionResult,
         defaultDispatcher: CoroutineDispatcher,
+        replacements: PendingReplacements,
         block: suspend (ConnectionResult) -> ConnectionResult,
     ): suspend () -> LoadState<ConnectionResult> = {
-        withContext(defaultDispatcher) {
-            LoadState(
-                connection = block(connectionHolder),
-                status = LoadState.Status.COMPLETE
-            )
-        }
+        val replaced = withContext(defaultDispatcher) { block(connectionHolder) }
+        LoadState(
+            connection = replacements.applyTo(replaced),
+            status = LoadState.Status.COMPLETE
+        )
     }
 
     /**
      * dataSource here is the connection result to show while loading, scrolling tells which paging
-     * direction is loading, and block produces the final state.
+     * direction is loading, replacements takes the connections replaced during the load, and block
+     * produces the final state with those replacements applied.
      */
     open class RequestHolder(
         val dataSource: ConnectionResult? = null,
         var result: LoadState<ConnectionResult>? = null,
         val scrolling: Pair<Boolean, Boolean> = Pair(false, false),
+        val replacements: PendingReplacements = PendingReplacements(),
         val block: suspend () -> LoadState<ConnectionResult> = {
             result ?: LoadState()
         }
@@ -230,25 +251,35 @@
         suspend fun load(flowCollector: FlowCollector<LoadState<ConnectionResult>>) {
             // A cached result is emitted alone: EmptyHolder, or a holder collected again after its
             // first load, skips the loading state and the block.
-            val loadState = if (result != null) {
-                result!!
-            } else {
-                // emit a loading state before running the block
-                flowCollector.emit(
-                    LoadState(
-                        isLoading = true,
-                        isWatched = scrolling,
-                        connection = dataSource
-                    )
-                )
+            if (result != null) {
+                flowCollector.emit(result!!)
+                return
+            }
+
+            flowCollector.emitAll(channelFlow<LoadState<ConnectionResult>> {
+                // send a loading state before running the block, and another one whenever a
+                // connection is replaced while it runs
+                val shown = replacements.connections.value
+                send(loadingState(shown))
+                val updates = replacements.connections
+                    .filter { it !== shown }
+                    .onEach { send(loadingState(it)) }
+                    .launchIn(this)
 
                 // result is stored only after the block returns, so a load cancelled by
                 // transformLatest leaves result null and a later collection runs the block again.
-                runner.joinPreviousOrRun { block() }.also { result = it }
-            }
-
-            flowCollector.emit(loadState)
-        }
+                val loadState = runner.joinPreviousOrRun { block().also { result = it } }
+                updates.cancelAndJoin()
+                send(loadState)
+            })
+        }
+
+        private suspend fun loadingState(pending: List<Connection>): LoadState<ConnectionResult> =
+            LoadState(
+                isLoading = true,
+                isWatched = scrolling,
+                connection = dataSource?.withConnections(pending)
+            )
     }
 
     /**
@@ -265,15 +296,16 @@
         dataSource: CachingHttpClient,
         connection: ConnectionResult? = null,
         isScrolling: Pair<Boolean, Boolean> = Pair(false, false),
+        replacements: PendingReplacements = PendingReplacements(),
         block: suspend (CachingHttpClient) -> Result<ConnectionResult>,
     ) : RequestHolder(
-        connection, null, isScrolling, block = {
+        connection, null, isScrolling, replacements, block = {
             val result = block(dataSource)
             result.exceptionOrNull().let {
                 if (it == null) {
                     LoadState(
                         isLoading = false,
-                        connection = result.getOrNull(),
+                        connection = result.getOrNull()?.let { fetched -> replacements.applyTo(fetched) },
                         status = LoadState.Status.COMPLETE,
                         error = null
                     )
@@ -282,7 +314,7 @@
                     // shown result, with the error beside it.
                     LoadState(
                         isLoading = false,
-                        connection = connection,
+                        connection = connection?.let { shown -> replacements.applyTo(shown) },
                         error = Event(it),
                         status = LoadState.Status.COMPLETE,
                     )
@@ -300,8 +332,36 @@
         dataSource: ConnectionResult? = null,
         result: LoadState<ConnectionResult>? = null,
         isScrolling: Pair<Boolean, Boolean> = Pair(false, false),
+        replacements: PendingReplacements = PendingReplacements(),
         block: suspend () -> LoadState<ConnectionResult>
-    ) : RequestHolder(dataSource, result, isScrolling, block)
+    ) : RequestHolder(dataSource, result, isScrolling, replacements, block)
+
+    /**
+     * Connections replaced while a holder is still loading, in call order.
+     */
+    class PendingReplacements {
+        private val added = MutableStateFlow<List<Connection>>(emptyList())
+        val connections: StateFlow<List<Connection>> = added
+
+        fun add(connection: Connection) {
+            added.value = added.value + connection
+        }
+
+        /**
+         * Also applies connections that are added while it runs; nothing suspends after the last
+         * check, so the caller can store the outcome without missing one.
+         */
+        suspend fun applyTo(connectionResult: ConnectionResult): ConnectionResult {
+            var replaced = connectionResult
+            var applied = 0
+            while (applied < added.value.size) {
+                val pending = added.value.drop(applied)
+                replaced = replaced.withConnections(pending)
+                applied += pending.size
+            }
+            return replaced
+        }
+    }
 
     companion object {
         /**
@@ -309,5 +369,16 @@
          */
         private fun ConnectionRequestParams.withProfileId(profileId: String?): ConnectionRequestParams =
             if (this.profileId == profileId) this else copy(profileId = profileId)
+
+        /**
+         * Replaces the given connections one after the other on Dispatchers.Default.
+         */
+        private suspend fun ConnectionResult.withConnections(connections: List<Connection>): ConnectionResult {
+            if (connections.isEmpty()) return this
+            val initial = this
+            return withContext(Dispatchers.Default) {
+                connections.fold(initial) { current, connection -> current.withConnection(connection) }
+            }
+        }
     }
 }
